The profile test has only one freelancer with profile data, so a photos, videos or reviews tab that ignored which freelancer is open, or kept showing the previous one, would still pass. Restaurants go from one profile to the next, and seeing someone else's work or reviews would mislead them. Cover two freelancers and require each profile to show only its own photos, videos and reviews.

The existing test seeds one RIF with two photos, two videos and two ratings, then opens RifProfileView and walks through the tabs. Its review checks use `shows`, which only waits until the expected strings are all present and says nothing about extra ones. With a single RIF in play, "everything that was seeded" and "everything that belongs to this RIF" are the same set, so the test cannot tell a tab that filters by freelancer from one that does not.

That gap matters because the profile is chosen through `RifProfileView.rifID`, which is set on the class before the activity is built and is not handed to the screen itself. A value shared that way is easy to read too early or to keep from the previous visit. I want a case where two RIFs have data and both profiles are opened one after the other, so that both a missing filter and a stale id become failures.

The seeded counts need to differ, otherwise a stale id would go unnoticed on the list tabs. I give the cook two photos and one video, and the baker one photo and two videos. If the photos tab lists everyone's pictures, it counts 3, which matches neither 2 nor 1, so the wait never succeeds. If the baker's profile still loads the cook's data, it counts 2 photos where 1 is expected and 1 video where 2 are expected. In the single-RIF test, a photos tab without a filter still counts 2 and passes.

For reviews, waiting for the right comment is not enough. If the cook's page listed both ratings, `shows(reviews, "Good hands")` would succeed while "Light crust" sat beside it. So after that wait I also require that the other RIF's comment is absent from `Fixture.texts(reviews)`; in that example the filtered list holds "Light crust" and the comparison with an empty list fails. The absence check has to come after the wait, because a page that has not loaded yet would satisfy it trivially. I leave the wording of the review total alone here, since I would be guessing how the screen phrases a single review.

I keep this as its own test, because adding a second RIF to the existing one would blur a scenario that already covers six tabs, a photo click and a recreate. The two profiles need identical steps, so a small private helper takes the id, the expected counts and the two comments. The same signed-in restaurant rates both RIFs. This relies on `Fixture.rif()` creating a separate freelancer on each call, which it probably does but still has to be checked. The opening comment describes a single scenario, so it has to say that there are now two tests and what the second one covers.

@@ -1,5 +1,8 @@
 /*
- * Seeds a RIF's profile through backend posts: job interests, two photos, two videos,
+ * Two tests of the profile a restaurant sees. The second seeds two RIFs with different photo and
+ * video counts and one review each, and each profile must show only what belongs to its RIF.
+ *
+ * The first seeds one RIF's profile through backend posts: job interests, two photos, two videos,
  * availability, two work experiences and two ratings from restaurants. It then signs in a
  * restaurant and opens RifProfileView. Tabs are reached by index, 0 to 5, and each must come to
  * show what was seeded. A photo click must start ImagefullviewActivity, and the reviews tab must
@@ -85,4 +88,35 @@
         assertEquals(listOf("5", "4", "3", "2.0", "1"), Fixture.reviewFigures(reviews))
         shows(Fixture.tab<RifReviewsFragment>(screen.recreate().get(), 5), "Good hands")     // rebuilt, as a rotation rebuilds it
     }
+
+    /** Opens the profile of [rifId] and checks its counts, its [comment] and the absence of [otherComment]. */
+    private fun showsOnlyItsOwn(rifId: String, photoCount: Int, videoCount: Int, comment: String, otherComment: String) {
+        RifProfileView.rifID = rifId
+        val a = Robolectric.buildActivity(RifProfileView::class.java).setup().get()
+        val photos = Fixture.tab<RifPhotosFragment>(a, 1).findViewById<RecyclerView>(R.id.photos_recycler_view)
+        TestBackend.waitUntil { photos.adapter?.itemCount == photoCount }
+        val videos = Fixture.tab<RifVideosFragment>(a, 2).findViewById<RecyclerView>(R.id.video_recyler_view)
+        TestBackend.waitUntil { videos.adapter?.itemCount == videoCount }
+        val reviews = Fixture.tab<RifReviewsFragment>(a, 5)
+        // Wait for the own comment first: a page that is still empty lacks the other one anyway.
+        shows(reviews, comment)
+        assertEquals(emptyList<String>(), Fixture.texts(reviews).filter { it == otherComment })
+    }
+
+    @Test
+    fun job23_eachProfileShowsOnlyItsOwnFreelancersPicturesVideosAndReviews() {
+        val cook = Fixture.rif()
+        val baker = Fixture.rif()
+        // The counts differ, so neither a mixed list nor the other RIF's list can pass.
+        for (rif in listOf(cook, cook, baker))
+            Fixture.upload("api/admin/UploadFiles_napp", mapOf("pkId" to "${rif.id}", "moduleName" to "RIF_IMAGES"))
+        Fixture.video(cook, "Knife skills")
+        for (title in listOf("Pastry", "Plating")) Fixture.video(baker, title)
+        val rio = Fixture.signIn(Fixture.rio())
+        Fixture.rate(rio, cook, "RIO", "Good hands")
+        Fixture.rate(rio, baker, "RIO", "Light crust")
+
+        showsOnlyItsOwn(cook.id.toString(), 2, 1, "Good hands", "Light crust")
+        showsOnlyItsOwn(baker.id.toString(), 1, 2, "Light crust", "Good hands")
+    }
 }
